The lock screen describes each of its 40 keys in three separate places: a findViewById lookup, a setOnClickListener call, and a case in the onClick switch that maps the view id to the code it types. Adding, moving or renaming a key means editing all three and keeping them consistent by hand. A key that is bound but has no matching case silently does nothing. The id-to-code mapping should instead be declared once per key, next to the field it fills. Every key must keep sending exactly the code it sends today.

Today initViews starts with forty findViewById assignments, one per keypad field. After the background and layout lookups, it makes forty setOnClickListener(this) calls in the same order. onClick then repeats the same forty ids in a switch, and each case calls handleKeyPress with a literal code and the matching field. The knowledge "btn_ab3 is KeyV1 and sends V1" therefore lives in three places that are far apart in the file. Nothing but care keeps them in step.

This matters more here than in most activities, because the codes are not derived from anything. The field comment already warns that names do not follow codes: keyE is bound to btn_ab1 and sends "E", while KeyV1 to KeyV4 send "V1" to "V4". The stored password is a plain concatenation of these codes, so a slip in any one of the three places changes what a saved password means. If someone adds a key to the layout and to initViews but forgets the case, the default branch swallows the tap with no sign at all.

I want each key described by a single line that names the field, the view id and the code together. I will add a small helper, bindKey(id, code). It looks the view up, registers the activity as its listener, records the code in a table keyed by view id, and returns the view. Each of the forty bindings in initViews then reads like keyE = bindKey(R.id.btn_ab1, "E"). That replaces both the findViewById line and the setOnClickListener line for that key, and keeps the public fields assigned exactly as before.

For the table I will use android.util.SparseArray<String>, which is the platform's natural int-keyed map and needs one new import. It is a private final field initialised at declaration, so it exists before onCreate runs. onClick shrinks to a lookup: it gets the code for view.getId() and, if there is one, calls handleKeyPress with that code and the clicked view cast to ImageView. A missing code means the view was never bound. That keeps the present behaviour of the default branch, which ignores any id not listed.

I considered two static parallel arrays of ids and codes, walked in a loop inside initViews. That would shorten initViews further, but the public fields would then have to be filled by a second, separate list, or dropped. The fields are public, and other code such as the tests may reach them. Dropping them is not an option, and a second list brings back the very split I am removing. Building the table as a side effect of assigning each field keeps field, id and code on one line.

I also considered keeping the switch and only collapsing the binding code. That leaves the code literals separated from the bindings, and that separation is the actual weakness. The switch is the largest of the three copies, and it is where a mismatch would hide.

Passing the clicked view instead of the field changes nothing in practice. The listener is only ever registered on the views that bindKey returns, and those are the same objects the fields hold. Today a tap on btn_a hands keyA to handleKeyPress. Afterwards it hands the view whose id is btn_a, which is keyA. The cast to ImageView is safe for the same reason: every bound view already went through an ImageView-typed findViewById when the field was assigned. A layout with the wrong type would fail there at startup, just as it does now.

One ordering detail changes. Today all forty lookups happen first and all forty listeners are attached afterwards. With the helper, the lookup and the listener for each key happen together. The only visible effect is on a broken layout with a missing id. The NullPointerException would surface on that key's own line instead of in the listener block. That is arguably clearer and does not change behaviour for a correct layout.

I will check the forty pairs against the switch one by one, since that is where this rewrite could go wrong. The simple letters map to themselves. btn_ab1 and btn_ab2 send "E" and "F", btn_cd1 and btn_cd2 send "G" and "H", and btn_cd3 sends "Z". btn_ab3, btn_l1, btn_p1 and btn_t1 send "V1" to "V4". btn_zx, btn_zc, btn_zv, btn_zb, btn_zn, btn_as, btn_ad, btn_af, btn_ag and btn_ah send their two-letter codes. Carrying the warning comment about codes that do not follow id names over to the binding lines keeps it where the codes now live.

Take a saved password "ABAD" and the taps btn_a, btn_b, btn_ad. Under the present switch, these call handleKeyPress with "A", "B" and then "AD". enteredPassword becomes "A", then "AB", then "ABAD", and the match finishes the activity after three presses. Under the new lookup, keyCodes returns "A", "B" and "AD" for those ids, so the same three calls happen with the same views and the result is identical.

Now a tap arriving from some view that was never bound, whose id is in neither list. Today the switch falls through to default and nothing happens. Afterwards keyCodes.get returns null and the null check skips the call. No vibration happens, touched is not set, and attemptCount does not change, matching today.

handleKeyPress, loadPassword, resetState and loadBackground stay untouched. The overrun of two-character codes past passwordLength and the five-attempt limit behave as before, because every call into handleKeyPress keeps the same arguments. Several comments do need mending. The class comment should say the shared onClick works through a table filled while the keys are bound. The initViews comment should mention bindKey, and the onCreate ordering comment should note that initViews also fills the table onClick reads. The old per-case remarks in onClick move to its new body and to the binding lines.

A test through the existing click helper should cover the mapping. For each of the forty ids, it should assert that clicking produces the same code as before, for instance by saving a one-key password and checking that the activity finishes. It should also assert that the two-character keys, such as btn_ad and btn_zx, extend the entry by two characters. It should pin the "ABAD" scenario above, and confirm that five wrong entries followed by one more tap still lead to the new-password screen. onBackPressed is not involved and keeps its toast and parent call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,8 @@
 import unnamed.LockSettings;
 
 /**
- * The activity is itself the click listener, so all 40 keypad views share one onClick dispatch.
+ * The activity is itself the click listener, so all 40 keypad views share one onClick dispatch,
+ * which finds each key's code in a table filled while initViews binds the keys.
  */
 @SuppressLint("WrongConstant")
 public class Touch_LockScreenActivity extends unnamed.BaseActivity implements View.OnClickListener {
@@ -51,10 +53,16 @@
     public RelativeLayout checkPassLayout;
     /**
      * Field names do not follow the key codes they send: keyE, for instance, is bound to btn_ab1
-     * and sends "E", while KeyV1 to KeyV4 send "V1" to "V4".
+     * and sends "E", while KeyV1 to KeyV4 send "V1" to "V4". initViews names each field together
+     * with its view id and code on a single line.
      */
     public ImageView keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,KeyV1, KeyV2, KeyV3, KeyV4;
     public ImageView keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyV, keyW, keyU, keyX, keyY, keyZ, keyZX, keyZC, keyZV, keyZB, keyZN, keyAS, keyAD, keyAF, keyAG, keyAH;
+    /**
+     * Key code sent by each keypad view, indexed by view id. Filled by bindKey while initViews
+     * binds the keys, and read by onClick on every tap.
+     */
+    private final SparseArray<String> keyCodes = new SparseArray<>();
     public ImageView backgroundImage;
     /**
      * Number of completed wrong entries since the last resetState. Once it reaches 5, the next tap
@@ -156,95 +164,69 @@
 
 
     /**
-     * Binds all 40 key views and registers this activity as their click listener, then loads the
-     * background, both animations and the custom images for the first four keys. The animations
-     * must be ready before any tap, because handleKeyPress starts them directly.
+     * Looks up one keypad view, registers this activity as its click listener and records the
+     * code it sends, so a key's view, listener and code are declared together in initViews.
+     */
+    public final ImageView bindKey(int id, String code) {
+        ImageView key = findViewById(id);
+        key.setOnClickListener(this);
+        keyCodes.put(id, code);
+        return key;
+    }
+
+    /**
+     * Binds all 40 key views through bindKey, which registers this activity as their click
+     * listener and records each key's code, then loads the background, both animations and the
+     * custom images for the first four keys. The animations must be ready before any tap, because
+     * handleKeyPress starts them directly.
      */
     public final void initViews() {
-        keyA = findViewById(R.id.btn_a);
-        keyB = findViewById(R.id.btn_b);
-        keyC = findViewById(R.id.btn_c);
-        keyD = findViewById(R.id.btn_d);
-        keyE = findViewById(R.id.btn_ab1);
-        keyF = findViewById(R.id.btn_ab2);
-        keyG = findViewById(R.id.btn_cd1);
-        keyH = findViewById(R.id.btn_cd2);
-        keyI = findViewById(R.id.btn_i);
-        keyJ = findViewById(R.id.btn_j);
-        keyK = findViewById(R.id.btn_k);
-        keyL = findViewById(R.id.btn_l);
-        keyM = findViewById(R.id.btn_m);
-        keyN = findViewById(R.id.btn_n);
-        keyO = findViewById(R.id.btn_o);
-        keyP = findViewById(R.id.btn_p);
-        keyQ = findViewById(R.id.btn_q);
-        keyR = findViewById(R.id.btn_r);
-        keyS = findViewById(R.id.btn_s);
-        keyT = findViewById(R.id.btn_t);
-        KeyV1 = findViewById(R.id.btn_ab3);
-        KeyV2 = findViewById(R.id.btn_l1);
-        KeyV3 = findViewById(R.id.btn_p1);
-        KeyV4 = findViewById(R.id.btn_t1);
-        keyV = findViewById(R.id.btn_v);
-        keyW = findViewById(R.id.btn_w);
-        keyU = findViewById(R.id.btn_u);
-        keyX = findViewById(R.id.btn_x);
-        keyY = findViewById(R.id.btn_y);
-        keyZ = findViewById(R.id.btn_cd3);
-        keyZX = findViewById(R.id.btn_zx);
-        keyZC = findViewById(R.id.btn_zc);
-        keyZV = findViewById(R.id.btn_zv);
-        keyZB = findViewById(R.id.btn_zb);
-        keyZN = findViewById(R.id.btn_zn);
-        keyAS = findViewById(R.id.btn_as);
-        keyAD = findViewById(R.id.btn_ad);
-        keyAF = findViewById(R.id.btn_af);
-        keyAG = findViewById(R.id.btn_ag);
-        keyAH = findViewById(R.id.btn_ah);
+        // Each line binds one key: field, view id and the code it sends. Several ids send codes
+        // unrelated to their names, such as btn_ab3 sending "V1" and btn_cd3 sending "Z". The
+        // stored password has to be built from these codes.
+        keyA = bindKey(R.id.btn_a, "A");
+        keyB = bindKey(R.id.btn_b, "B");
+        keyC = bindKey(R.id.btn_c, "C");
+        keyD = bindKey(R.id.btn_d, "D");
+        keyE = bindKey(R.id.btn_ab1, "E");
+        keyF = bindKey(R.id.btn_ab2, "F");
+        keyG = bindKey(R.id.btn_cd1, "G");
+        keyH = bindKey(R.id.btn_cd2, "H");
+        keyI = bindKey(R.id.btn_i, "I");
+        keyJ = bindKey(R.id.btn_j, "J");
+        keyK = bindKey(R.id.btn_k, "K");
+        keyL = bindKey(R.id.btn_l, "L");
+        keyM = bindKey(R.id.btn_m, "M");
+        keyN = bindKey(R.id.btn_n, "N");
+        keyO = bindKey(R.id.btn_o, "O");
+        keyP = bindKey(R.id.btn_p, "P");
+        keyQ = bindKey(R.id.btn_q, "Q");
+        keyR = bindKey(R.id.btn_r, "R");
+        keyS = bindKey(R.id.btn_s, "S");
+        keyT = bindKey(R.id.btn_t, "T");
+        KeyV1 = bindKey(R.id.btn_ab3, "V1");
+        KeyV2 = bindKey(R.id.btn_l1, "V2");
+        KeyV3 = bindKey(R.id.btn_p1, "V3");
+        KeyV4 = bindKey(R.id.btn_t1, "V4");
+        keyV = bindKey(R.id.btn_v, "V");
+        keyW = bindKey(R.id.btn_w, "W");
+        keyU = bindKey(R.id.btn_u, "U");
+        keyX = bindKey(R.id.btn_x, "X");
+        keyY = bindKey(R.id.btn_y, "Y");
+        keyZ = bindKey(R.id.btn_cd3, "Z");
+        keyZX = bindKey(R.id.btn_zx, "ZX");
+        keyZC = bindKey(R.id.btn_zc, "ZC");
+        keyZV = bindKey(R.id.btn_zv, "ZV");
+        keyZB = bindKey(R.id.btn_zb, "ZB");
+        keyZN = bindKey(R.id.btn_zn, "ZN");
+        keyAS = bindKey(R.id.btn_as, "AS");
+        keyAD = bindKey(R.id.btn_ad, "AD");
+        keyAF = bindKey(R.id.btn_af, "AF");
+        keyAG = bindKey(R.id.btn_ag, "AG");
+        keyAH = bindKey(R.id.btn_ah, "AH");
 
         backgroundImage = findViewById(R.id.image_background);
         checkPassLayout = findViewById(R.id.layout_check_pass);
-
-        keyA.setOnClickListener(this);
-        keyB.setOnClickListener(this);
-        keyC.setOnClickListener(this);
-        keyD.setOnClickListener(this);
-        keyE.setOnClickListener(this);
-        keyF.setOnClickListener(this);
-        keyG.setOnClickListener(this);
-        keyH.setOnClickListener(this);
-        keyI.setOnClickListener(this);
-        keyJ.setOnClickListener(this);
-        keyK.setOnClickListener(this);
-        keyL.setOnClickListener(this);
-        keyM.setOnClickListener(this);
-        keyN.setOnClickListener(this);
-        keyO.setOnClickListener(this);
-        keyP.setOnClickListener(this);
-        keyQ.setOnClickListener(this);
-        keyR.setOnClickListener(this);
-        keyS.setOnClickListener(this);
-        keyT.setOnClickListener(this);
-        KeyV1.setOnClickListener(this);
-        KeyV2.setOnClickListener(this);
-        KeyV3.setOnClickListener(this);
-        KeyV4.setOnClickListener(this);
-        keyV.setOnClickListener(this);
-        keyW.setOnClickListener(this);
-        keyU.setOnClickListener(this);
-        keyX.setOnClickListener(this);
-        keyY.setOnClickListener(this);
-        keyZ.setOnClickListener(this);
-        keyZX.setOnClickListener(this);
-        keyZC.setOnClickListener(this);
-        keyZV.setOnClickListener(this);
-        keyZB.setOnClickListener(this);
-        keyZN.setOnClickListener(this);
-        keyAS.setOnClickListener(this);
-        keyAD.setOnClickListener(this);
-        keyAF.setOnClickListener(this);
-        keyAG.setOnClickListener(this);
-        keyAH.setOnClickListener(this);
 
         loadBackground();
 
@@ -271,8 +253,9 @@
         Toast.makeText(this, R.string.try_to_new_pass, Toast.LENGTH_SHORT).show();
         // Cached once, because every tap vibrates through it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Order matters here. initViews needs the content view set above, loadPassword supplies
-        // passwordLength for the length checks, and resetState initialises enteredPassword.
+        // Order matters here. initViews needs the content view set above and fills the key code
+        // table onClick reads, loadPassword supplies passwordLength for the length checks, and
+        // resetState initialises enteredPassword.
         initViews();
         loadPassword();
         resetState();
@@ -280,136 +263,12 @@
 
     @Override
     public void onClick(View view) {
-        // Translates the clicked view id into the key code to append and the view to animate.
-        // Codes are one or two characters long.
-        switch (view.getId()) {
-            case R.id.btn_a:
-                handleKeyPress("A", keyA);
-                break;
-            case R.id.btn_ab1:
-                handleKeyPress("E", keyE);
-                break;
-            case R.id.btn_ab2:
-                handleKeyPress("F", keyF);
-                break;
-            // Several ids send codes unrelated to their names, such as btn_ab3 sending "V1" and
-            // btn_cd3 sending "Z". The stored password has to be built from these codes.
-            case R.id.btn_ab3:
-                handleKeyPress("V1", KeyV1);
-                break;
-            case R.id.btn_ad:
-                handleKeyPress("AD", keyAD);
-                break;
-            case R.id.btn_af:
-                handleKeyPress("AF", keyAF);
-                break;
-            case R.id.btn_ag:
-                handleKeyPress("AG", keyAG);
-                break;
-            case R.id.btn_ah:
-                handleKeyPress("AH", keyAH);
-                break;
-            case R.id.btn_as:
-                handleKeyPress("AS", keyAS);
-                break;
-
-            case R.id.btn_b:
-                handleKeyPress("B", keyB);
-                break;
-            case R.id.btn_c:
-                handleKeyPress("C", keyC);
-                break;
-            case R.id.btn_cd1:
-                handleKeyPress("G", keyG);
-                break;
-            case R.id.btn_cd2:
-                handleKeyPress("H", keyH);
-                break;
-            case R.id.btn_cd3:
-                handleKeyPress("Z", keyZ);
-                break;
-            case R.id.btn_d:
-                handleKeyPress("D", keyD);
-                break;
-
-            case R.id.btn_i:
-                handleKeyPress("I", keyI);
-                break;
-            case R.id.btn_j:
-                handleKeyPress("J", keyJ);
-                break;
-            case R.id.btn_k:
-                handleKeyPress("K", keyK);
-                break;
-            case R.id.btn_l:
-                handleKeyPress("L", keyL);
-                break;
-            case R.id.btn_l1:
-                handleKeyPress("V2", KeyV2);
-                break;
-            case R.id.btn_m:
-                handleKeyPress("M", keyM);
-                break;
-            case R.id.btn_n:
-                handleKeyPress("N", keyN);
-                break;
-            case R.id.btn_o:
-                handleKeyPress("O", keyO);
-                break;
-            case R.id.btn_p:
-                handleKeyPress("P", keyP);
-                break;
-            case R.id.btn_p1:
-                handleKeyPress("V3", KeyV3);
-                break;
-            case R.id.btn_q:
-                handleKeyPress("Q", keyQ);
-                break;
-            case R.id.btn_r:
-                handleKeyPress("R", keyR);
-                break;
-            case R.id.btn_s:
-                handleKeyPress("S", keyS);
-                break;
-            case R.id.btn_t:
-                handleKeyPress("T", keyT);
-                break;
-            case R.id.btn_t1:
-                handleKeyPress("V4", KeyV4);
-                break;
-            case R.id.btn_u:
-                handleKeyPress("U", keyU);
-                break;
-            case R.id.btn_v:
-                handleKeyPress("V",keyV);
-                break;
-            case R.id.btn_w:
-                handleKeyPress("W", keyW);
-                break;
-            case R.id.btn_x:
-                handleKeyPress("X", keyX);
-                break;
-            case R.id.btn_y:
-                handleKeyPress("Y", keyY);
-                break;
-            case R.id.btn_zb:
-                handleKeyPress("ZB", keyZB);
-                break;
-            case R.id.btn_zc:
-                handleKeyPress("ZC", keyZC);
-                break;
-            case R.id.btn_zn:
-                handleKeyPress("ZN", keyZN);
-                break;
-            case R.id.btn_zv:
-                handleKeyPress("ZV", keyZV);
-                break;
-            case R.id.btn_zx:
-                handleKeyPress("ZX", keyZX);
-                break;
-            // Clicks from any view not listed above are ignored.
-            default:
-                break;
+        // Translates the clicked view id into the key code recorded for it in initViews, and
+        // passes the tapped view along to animate. Codes are one or two characters long.
+        String code = keyCodes.get(view.getId());
+        // Clicks from any view that initViews did not bind are ignored.
+        if (code != null) {
+            handleKeyPress(code, (ImageView) view);
         }
     }
 }
